The three box-app entries on the home page (monthly card, customer support, open box app) each repeat the same "is the box app installed, otherwise show the install window" branch. Collapse that into one shared check so the entries cannot drift apart. Behaviour must stay exactly the same.

In onClick, the ll_home_yuekahy, ll_home_lianxikf and ll_home_openapp branches each open with the same three lines. They test AppUtil.isAppInstalledBox(mContext), call AppUtil.showInstallWindow((Activity)mContext) when that is false, and do their real work in an else. Only the else bodies differ: a typed launch with "mouthcard", a role-data copy followed by a typed launch with "kefu", and a plain launch. The explanatory comment sits only on the first branch, although it describes all three. If someone later changes how a missing box app is handled, they have to remember to change it in three places.

I will move the check into one private method. It shows the install window and returns false when the box app is missing, and returns true otherwise. Each branch then becomes a single if on that method, wrapping its existing body. I considered folding the check into the id comparison with &&, but that would change the nesting of the bodies and make the diff of intent harder to read. Keeping the if inside each id branch leaves the launch code at its present indentation. It also keeps the order of calls identical: the id is matched first, then the install check runs. I am not hoisting the repeated launch-activity string into a constant here. That is a separate concern from the install gate.

Nothing outside onClick calls these paths, and the new method is private, so callers are unaffected. The comment about box-app entries moves onto the new method, where it stays true. A test should tap each of the three entries without the box app installed and assert that the install window appears and no launch happens. With the app installed, it should assert the correct launch type ("mouthcard", "kefu", or none).

Take a tap on ll_home_lianxikf with the box app missing. Today the if shows the install window, and the else, with its clipboard copy and "kefu" launch, is skipped. With the shared check, the method shows the install window and returns false, so the body is skipped in the same way. With the box app present, both versions copy role data when it is non-empty and then launch with "kefu".

@@ -678,18 +678,12 @@
             addView(ViewXhgl.getInstance(mContext).containerView);
         }
         if (v.getId() == ll_home_yuekahy.getId()) {//月卡会员
-            // Each box-app entry first checks whether the box app is installed and shows the
-            // install window if not.
-            if (!AppUtil.isAppInstalledBox(mContext)) {
-                AppUtil.showInstallWindow((Activity)mContext);
-            } else {
+            if (ensureBoxInstalled()) {
                 AppUtil.openOtherAppWithUserInfoAndType(mContext, UConstants.URL_APP_BOX, "com.zhekou.sy.LaunchActivity", "mouthcard");
             }
         }
         if (v.getId() == ll_home_lianxikf.getId()) {//联系客服
-            if (!AppUtil.isAppInstalledBox(mContext)) {
-                AppUtil.showInstallWindow((Activity)mContext);
-            } else {
+            if (ensureBoxInstalled()) {
                 // Role data, when present and non-empty, is copied to the clipboard before the
                 // support page opens.
                 if (WancmsSDKAppService.roleData != null && !TextUtils.isEmpty(WancmsSDKAppService.roleData.toString())) {
@@ -700,15 +694,25 @@
             }
         }
         if (v.getId() == ll_home_openapp.getId()) {//打开盒子App
-            if (!AppUtil.isAppInstalledBox(mContext)) {
-                AppUtil.showInstallWindow((Activity)mContext);
-            } else {
+            if (ensureBoxInstalled()) {
                 AppUtil.openOtherAppWithUserInfo(mContext, UConstants.URL_APP_BOX, "com.zhekou.sy.LaunchActivity");
             }
         }
         if (v.getId() == ll_home_sharegame.getId()) {//推广赚钱
             WindowShareGame.getInstance(mContext).showWindow();
         }
+    }
+
+    /**
+     * Each box-app entry first checks whether the box app is installed; when it is missing this
+     * shows the install window and returns false, so the entry opens nothing.
+     */
+    private boolean ensureBoxInstalled() {
+        if (!AppUtil.isAppInstalledBox(mContext)) {
+            AppUtil.showInstallWindow((Activity)mContext);
+            return false;
+        }
+        return true;
     }
 
     /**
